The start-up listener for the bundled web app repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. The app's main view is fetched with the same two-call chain in the web view callback and the stop listener. The "is the wait dialog up" test is written out twice. The launch-argument building also clutters the start-up method. I want each piece written once, with the launch argument, the attached view and the dialog behaviour exactly as they are now.

Today onCoreInitEnd opens with fourteen lines of set-up before it reaches its real work, which is starting the web app. It builds a TFNetWorkConst and copies four values into locals named baseURL, uploadurl, uploadUrl and bucket. Two of those names differ only in case. It then feeds each local into a URLModel setter and serialises the model with Gson. The locals add nothing: each is read exactly once, a few lines after it is assigned, and the near-identical names invite a mix-up between getUPLOADURL and getUploadUrl.

The main view of the web app is reached through obtainWebAppRootView().obtainMainView() in three places. Case -1 of the IWebviewStateListener calls it on the IApp returned by ((IWebview) o).obtainApp(). Case 1 calls it on the app field. The onStop of the IAppStatusListener calls it on the app field when it removes the view from rootView. All three mean "the view that goes into rootView", so if the way of reaching that view ever changes, the three call sites have to change together.

The dialog code repeats itself in the same way. showWaitDialog and hideDialog both test dialogWait != null && dialogWait.isShowing(), once to return early and once to decide whether to dismiss.

My plan is three small private helpers. A launch-argument builder does the TFNetWorkConst-to-JSON step and returns the string, which leaves onCoreInitEnd as a single assignment followed by startWebApp. A static mainViewOf(IApp) returns the main view of whatever app it is given. A boolean method wraps the dialog check. The comment that explains the Gson step moves to the builder's Javadoc, since that is where the serialisation will happen.

One point needs care. I could have case -1 use the app field as well, but I am keeping the IApp from ((IWebview) o).obtainApp() in that case. The callback is passed into SDK.startWebApp, and it may well fire before startWebApp returns, so the app field could still be null at that moment. That is probably why the code takes the app from the web view there. mainViewOf therefore takes the app as a parameter rather than reading the field. Case -1 passes the web view's app, and case 1 and onStop pass the field, exactly as they do today. The helper is static and private, and the anonymous listener classes can call it directly.

Behaviour stays the same. The builder calls the four getters in the same order as before: getBaseURL, getUPLOADURL, getUploadUrl, getBucket. Each value still reaches the same setter: setBaseURL, setUploadURL, setUploadNewFileURL, setBucket. Suppose TFNetWorkConst returns a base URL of "b", upload URLs "u1" and "u2", and bucket "k". Today the model carries baseURL "b", uploadURL "u1", uploadNewFileURL "u2" and bucket "k". After the change Gson sees the same model with the same values, so the JSON handed to startWebApp is identical. The only difference is that the URLModel is now built before the getters run and the getter calls now alternate with the setter calls, and plain setters on a model do not care about that. The dialog helper evaluates the same expression. When dialogWait is null, showWaitDialog still creates a dialog and hideDialog still does nothing. When dialogWait is already showing, showWaitDialog still returns early and hideDialog still dismisses it.

Nothing outside this class has to change. The public constructor, the listener overrides and their return values keep their signatures, and every new member is private. The app id, the startWebApp arguments, index 0 in addView, and the INVISIBLE-then-VISIBLE order are all left alone. The parent-removal step in case -1 also stays as it is. I considered collapsing it with an instanceof check, but that would swap a ClassCastException for a silent skip, which is a change in behaviour rather than a simplification.

A test would check two things. First, the string from the launch-argument builder should equal Gson's output for a URLModel filled field by field from a TFNetWorkConst stub, with distinct values in each of the two upload fields so that a swap would show up. Second, the show/hide pair should create one dialog across two consecutive showWaitDialog calls and dismiss it on onCloseSplash.

@@ -50,20 +50,7 @@
 	 */
 	@Override
 	public void onCoreInitEnd(ICore coreHandler) {
-		TFNetWorkConst tfnwc = new TFNetWorkConst(activity);
-		String baseURL = tfnwc.getBaseURL();
-		String uploadurl = tfnwc.getUPLOADURL();
-		String uploadUrl = tfnwc.getUploadUrl();
-		String bucket = tfnwc.getBucket();
-		
-		// Gson turns the URLModel's fields into the JSON string that startWebApp receives as the
-		// app's launch argument.
-		URLModel model = new URLModel();
-		model.setBaseURL(baseURL);
-		model.setUploadURL(uploadurl);
-		model.setUploadNewFileURL(uploadUrl);
-		model.setBucket(bucket);
-		String json = new Gson().toJson(model);
+		String json = buildLaunchArguments();
 		
 
 		// 打开内置主页
@@ -78,8 +65,7 @@
 								// Android's addView throws if the child already has a parent. It
 								// then goes in at index 0, so it sits beneath the other children
 								// of rootView.
-								View view = ((IWebview) o).obtainApp().obtainWebAppRootView()
-										.obtainMainView();
+								View view = mainViewOf(((IWebview) o).obtainApp());
 								// 先隐藏，加载完毕后再显示
 								view.setVisibility(View.INVISIBLE);
 								if (view.getParent() != null) {
@@ -92,8 +78,7 @@
 							case 1:// app加载完毕
 								// Shows the view hidden in case -1; all other callback codes fall
 								// through, and every call returns null.
-								app.obtainWebAppRootView().obtainMainView()
-										.setVisibility(View.VISIBLE);
+								mainViewOf(app).setVisibility(View.VISIBLE);
 								break;
 						}
 						return null;
@@ -109,7 +94,7 @@
 			@Override
 			public boolean onStop() {
 				// Takes out the main view that case -1 added to rootView.
-				rootView.removeView(app.obtainWebAppRootView().obtainMainView());
+				rootView.removeView(mainViewOf(app));
 				return false;
 			}
 			
@@ -135,10 +120,35 @@
 		ImageLoaderUtil.initImageLoaderL(activity);
 	}
 
+	/**
+	 * Reads the network endpoints from TFNetWorkConst; Gson turns the URLModel's fields into the
+	 * JSON string that startWebApp receives as the app's launch argument.
+	 */
+	private String buildLaunchArguments() {
+		TFNetWorkConst tfnwc = new TFNetWorkConst(activity);
+		URLModel model = new URLModel();
+		model.setBaseURL(tfnwc.getBaseURL());
+		model.setUploadURL(tfnwc.getUPLOADURL());
+		model.setUploadNewFileURL(tfnwc.getUploadUrl());
+		model.setBucket(tfnwc.getBucket());
+		return new Gson().toJson(model);
+	}
+
+	/**
+	 * The app's main view, the one that case -1 of the web view callback puts into rootView.
+	 */
+	private static View mainViewOf(IApp webApp) {
+		return webApp.obtainWebAppRootView().obtainMainView();
+	}
+
+	private boolean isWaitDialogShowing() {
+		return dialogWait != null && dialogWait.isShowing();
+	}
+
 	private void showWaitDialog(String msg) {
 		// The early return keeps repeated calls from stacking dialogs; the back key can cancel the
 		// dialog, but a touch outside it cannot.
-		if(dialogWait != null && dialogWait.isShowing()) {
+		if(isWaitDialogShowing()) {
 			return;
 		}
 		dialogWait = CustomProgressDialog.createDialog(activity);
@@ -150,7 +160,7 @@
 	
 	private void hideDialog() {
 		// Does nothing if no dialog was ever created or it is already dismissed.
-		if(dialogWait != null && dialogWait.isShowing()) {
+		if(isWaitDialogShowing()) {
 			dialogWait.dismiss();
 		}
 	}
